A picture item on the form can only gain photos. If the user adds the wrong photo, or the same one twice, there is no way to take it back. The only option is to leave the form. Users should be able to remove a single thumbnail by long-pressing it while editing. In the read-only detail view, photos must stay as they are.

Today a thumbnail is a plain ImageView that addThumbnail inserts in front of the add button. setBitmap appends to viewData.pictures, and nothing ever takes anything out of that list or out of llPictures. The only interaction is the add button, which calls PictureAddListener with the xxbh. A mistaken photo therefore stays in the item and is encoded and queued for upload by saveData.

The natural hook is the thumbnail itself, since addThumbnail creates every ImageView. That covers photos already present when bindData runs and photos that arrive later through setBitmap. I attach a long-click listener there. It removes that exact bean from viewData.pictures and removes the view from llPictures. A tap is left free and a long press is the usual gesture for delete in a strip like this. I considered an extra delete badge over each thumbnail, but that would need layout changes outside this class. The anonymous listener captures the holder and the bean, so the addThumbnail parameters become final.

Detail mode must not allow removal. bindExtra only hides ivAdd, and it does not mark the module read-only in any other way. The cheapest reliable signal is therefore the add button's visibility, checked when the long press happens rather than when the listener is attached. bindExtra probably runs after bindData has already created the thumbnails, so an attach-time check would be too early. When ivAdd is not VISIBLE, the listener returns false and leaves the photo alone. I keep the rule in one place instead of adding a separate editable flag that would have to be kept in sync with bindExtra. The class comment currently says only that adding is impossible in detail mode. I update it to describe the long press and to say that deleting is also blocked there.

The other parts of the class follow from the list, so they need no change. isValid reads viewData.pictures.isEmpty(). If a required item loses its last photo, it fails again and shows the "请上传" toast, which is correct. saveData numbers photos by their current index in the list. Suppose xxbh "A01" holds three photos and the user deletes the second. Today that is impossible, and the stored value would be "A01_1.jpg&A01_2.jpg&A01_3.jpg" with three queued entries. After the change, save stores "A01_1.jpg&A01_2.jpg" and queues two entries numbered 1 and 2, so the numbering has no gap. Entries already appended to the shared static list by an earlier saveData are not touched. The submit flow probably clears that list with clearPictures before saving again, as it does today for repeated saves.

A test should add two bitmaps through setBitmap and long-press the first thumbnail. It should then check that viewData.pictures and llPictures both shrink by one, and that ivAdd is still the last child. A second case hides ivAdd as bindExtra does and checks that a long press changes nothing and returns false. The add-button wiring, the thumbnail size and the save format stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * 材料信息项：一排照片缩略图和添加按钮。添加交给 PictureAddListener 取照片，取到后由 setBitmap 加入。
- * 保存时每张照片编成 Base64 的 JPEG，放进所有材料共用的待上传列表（提交前逐张上传）。详情中不能添加。
+ * 长按某张缩略图可删除该照片。
+ * 保存时每张照片编成 Base64 的 JPEG，放进所有材料共用的待上传列表（提交前逐张上传）。详情中不能添加，也不能删除。
  */
 public class BusinessPictureModule extends BaseViewModule<BusinessPictureData, BusinessPictureModule.PictureHolder> {
 
@@ -75,7 +76,7 @@
         addThumbnail(holder, picture);
     }
 
-    private void addThumbnail(PictureHolder holder, BusinessPictureBean picture) {
+    private void addThumbnail(final PictureHolder holder, final BusinessPictureBean picture) {
         ImageView imageView = new ImageView(holder.llPictures.getContext());
         // The size is 64 dp converted to pixels and truncated: at density 2.0 this gives 128 px
         // with a 16 px right margin, and at 1.5 it gives 96 px with 12 px.
@@ -85,6 +86,18 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(picture.getBitmap());
+        // 长按删除这张照片；详情中添加按钮已隐藏，此时不删除
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.ivAdd.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                viewData.pictures.remove(picture);
+                holder.llPictures.removeView(v);
+                return true;
+            }
+        });
         // 添加按钮保持在最后
         holder.llPictures.addView(imageView, holder.llPictures.indexOfChild(holder.ivAdd));
     }
